Parsing any payload that carries party text information runs a validation step on every nested object, and that step is wasteful. Each of the three text fields and the address is looked up in the parsed object several times over: once to test for presence, again for null, again for its type, and once more to read the value. Writing the object also builds a full JSON tree only to stream it out again. Both paths run for every party in every message. They should do the same checks and produce the same output and errors with far less repeated work.

The validation entry point, validateJsonObject, runs on every read through the custom adapter. It also runs whenever one of the enclosing party models validates its additional_information member. Those models pass jsonObj.getAsJsonObject("additional_information") straight in, so a message with many parties pays this cost once per party. That makes this method the hot path of the class.

Today the method walks jsonObj.entrySet() once to reject unknown keys, using openapiFields.contains on each key. It then goes back to jsonObj with string lookups for each known field. For declaration_detail, party_contact_detail and registration_details, the condition calls jsonObj.get(key) up to three times: one call for the null test, one for isJsonNull and one for isJsonPrimitive. A fourth call builds the error message when the check fails. For registration_address it calls get twice and then getAsJsonObject, which is a third lookup. The backing map of a JsonObject is probably a tree-ordered map, so each lookup is a chain of string comparisons. On a fully populated object, with all four keys present and valid, that is three lookups for each string field and three for the address, twelve in total. Each one repeats a lookup the key loop has already done implicitly while iterating the entries.

The fix I want is to pick up the four values during the single entry pass that already exists. While iterating, after the unknown-key test passes, a switch on the key stores the element into one of four local JsonElement variables. The type checks then work only on those locals, and jsonObj is never consulted again. I keep the string literals in the case labels instead of the SERIALIZED_NAME constants. The rest of the method and openapiFields both spell the keys out literally, and the comment on SERIALIZED_NAME_DECLARATION_DETAIL describes exactly that repetition.

I considered a second approach: keep the separate loop and just cache jsonObj.get(key) once per field in a local. That reduces the lookups to four but still does four map searches that the iteration makes unnecessary. Collecting during the loop costs nothing extra, because the loop already visits every entry and holds its value. I also considered dropping the unknown-key loop and relying on the switch's default branch. I rejected that because openapiFields is public, static and mutable. A caller that removes a key from it today makes that key fail as unknown. Keeping the contains test as the gate preserves that behaviour exactly, and a key added to openapiFields from outside simply lands in the default branch and is ignored, as it is now.

Ordering of failures has to stay as it is. Every key is checked against openapiFields before any value is checked, and the new shape keeps that. The throw for an unknown key happens inside the loop, and the value checks only run after the loop finishes. So {"note":"x","declaration_detail":[1]} still fails on `note` with the same "is not defined in the `PartyTextInformation` properties" message, not on the array. The switch has no effect on that outcome.

Null handling needs care. jsonObj.get returns Java null for an absent key and JsonNull for an explicit JSON null. Entry values inside a JsonObject are probably never Java null, because JsonObject.add substitutes JsonNull. A local left at null therefore means exactly what a null return from get meant, which is that the key is absent. The conditions keep the same three-part form on the local, so absent and JSON null both pass, objects and arrays fail, and numbers and booleans still count as primitives.

For the address, the existing comment says a primitive value fails with a ClassCastException. That comes from getAsJsonObject(memberName), which casts the member to JsonObject. JsonElement.getAsJsonObject() would throw IllegalStateException instead, so I must not switch to that. An explicit (JsonObject) cast on the local reproduces the ClassCastException for a bare string, and for an array too. I update the comment to say that the cast is what fails.

The error messages keep their exact text. The only change is that the `%s` argument comes from the local's toString instead of another jsonObj.get(...).toString(), and both produce the same serialized element.

Here is a concrete case. {"declaration_detail":"Dec","registration_address":{…}} currently costs three lookups for declaration_detail, because the value is a primitive and no message is built. It costs one lookup each for the two absent string keys, since the first get returns null, and three for the address, for eight in total. On top of those come two openapiFields.contains calls, and then PostalAddress.validateJsonObject runs. Under the new lines it costs the same two contains calls, no lookups in jsonObj, and the same PostalAddress call on the same object. {"registration_details":["x"]} still throws "Expected the field `registration_details` to be a primitive type in the JSON string but got `["x"]`".

The write side has a similar waste. The adapter calls thisAdapter.toJsonTree(value), which builds a whole JsonObject through a tree writer, then casts it and hands it to elementAdapter, which walks the tree and writes it to out. Since writing does no validation at all, the tree serves no purpose. Calling thisAdapter.write(out, value) streams the same fields directly. Output stays the same, including nulls. The tree writer keeps null fields as JsonNull members, and the element adapter then emits them through out.nullValue(), which obeys the serializeNulls setting of out. The delegate writing directly also goes through out.nullValue(), under the same setting. The nested address field uses whatever adapter Gson resolves for PostalAddress in both cases. nullSafe still intercepts a null value before write is reached. The comment in write has to change, because it describes building a tree. elementAdapter stays, because read still uses it.

Nothing outside these two methods changes. The callers' calls to validateJsonObject with a JsonObject still compile and get the same exceptions. fromJson and toJson still go through the shared Gson and return the same results.

A test should pin down several things. The first is the unknown-key-first ordering with a mixed payload. The second is the three primitive-type messages with their exact texts. The third is that JSON null and absent keys both pass. The fourth is that a string registration_address throws ClassCastException. The last is that toJson output for a partially populated object matches the previous output byte for byte, both with and without serializeNulls.

@@ -256,30 +256,53 @@
 
         // Each key is checked before any value, so {"note":"x"} fails on the unknown key even
         // though no known field is wrong; the failure is an unchecked IllegalArgumentException,
-        // not the declared IOException.
+        // not the declared IOException. The same single pass also picks up the value of each
+        // known key, so the checks below need no further lookups in jsonObj.
+        JsonElement declarationDetailElement = null;
+        JsonElement partyContactDetailElement = null;
+        JsonElement registrationDetailsElement = null;
+        JsonElement registrationAddressElement = null;
         Set<Map.Entry<String, JsonElement>> entries = jsonObj.entrySet();
         // check to see if the JSON string contains additional fields
         for (Map.Entry<String, JsonElement> entry : entries) {
-            if (!PartyTextInformation.openapiFields.contains(entry.getKey())) {
-                throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `PartyTextInformation` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
+            String key = entry.getKey();
+            if (!PartyTextInformation.openapiFields.contains(key)) {
+                throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `PartyTextInformation` properties. JSON: %s", key, jsonObj.toString()));
+            }
+            switch (key) {
+                case "declaration_detail":
+                    declarationDetailElement = entry.getValue();
+                    break;
+                case "party_contact_detail":
+                    partyContactDetailElement = entry.getValue();
+                    break;
+                case "registration_details":
+                    registrationDetailsElement = entry.getValue();
+                    break;
+                case "registration_address":
+                    registrationAddressElement = entry.getValue();
+                    break;
+                default:
+                    // a key added to openapiFields from outside is accepted and not checked further
+                    break;
             }
         }
         // The test passes when the key is absent or holds JSON null, fails for an object or array,
         // and lets numbers and booleans through because they count as primitives.
-        if (jsonObj.get("declaration_detail") != null && !jsonObj.get("declaration_detail").isJsonNull() && !jsonObj.get("declaration_detail").isJsonPrimitive()) {
-            throw new IllegalArgumentException(String.format("Expected the field `declaration_detail` to be a primitive type in the JSON string but got `%s`", jsonObj.get("declaration_detail").toString()));
-        }
-        if (jsonObj.get("party_contact_detail") != null && !jsonObj.get("party_contact_detail").isJsonNull() && !jsonObj.get("party_contact_detail").isJsonPrimitive()) {
-            throw new IllegalArgumentException(String.format("Expected the field `party_contact_detail` to be a primitive type in the JSON string but got `%s`", jsonObj.get("party_contact_detail").toString()));
-        }
-        if (jsonObj.get("registration_details") != null && !jsonObj.get("registration_details").isJsonNull() && !jsonObj.get("registration_details").isJsonPrimitive()) {
-            throw new IllegalArgumentException(String.format("Expected the field `registration_details` to be a primitive type in the JSON string but got `%s`", jsonObj.get("registration_details").toString()));
+        if (declarationDetailElement != null && !declarationDetailElement.isJsonNull() && !declarationDetailElement.isJsonPrimitive()) {
+            throw new IllegalArgumentException(String.format("Expected the field `declaration_detail` to be a primitive type in the JSON string but got `%s`", declarationDetailElement.toString()));
+        }
+        if (partyContactDetailElement != null && !partyContactDetailElement.isJsonNull() && !partyContactDetailElement.isJsonPrimitive()) {
+            throw new IllegalArgumentException(String.format("Expected the field `party_contact_detail` to be a primitive type in the JSON string but got `%s`", partyContactDetailElement.toString()));
+        }
+        if (registrationDetailsElement != null && !registrationDetailsElement.isJsonNull() && !registrationDetailsElement.isJsonPrimitive()) {
+            throw new IllegalArgumentException(String.format("Expected the field `registration_details` to be a primitive type in the JSON string but got `%s`", registrationDetailsElement.toString()));
         }
         // validate the optional field `registration_address`
-        if (jsonObj.get("registration_address") != null && !jsonObj.get("registration_address").isJsonNull()) {
-            // getAsJsonObject casts the member, so a primitive value here, such as a bare string,
-            // fails with a ClassCastException rather than an IllegalArgumentException.
-            PostalAddress.validateJsonObject(jsonObj.getAsJsonObject("registration_address"));
+        if (registrationAddressElement != null && !registrationAddressElement.isJsonNull()) {
+            // The cast to JsonObject means a primitive value here, such as a bare string, fails
+            // with a ClassCastException rather than an IllegalArgumentException.
+            PostalAddress.validateJsonObject((JsonObject) registrationAddressElement);
         }
     }
 
@@ -302,10 +325,10 @@
             return (TypeAdapter<T>) new TypeAdapter<PartyTextInformation>() {
                 @Override
                 public void write(JsonWriter out, PartyTextInformation value) throws IOException {
-                    // Writing does no validation; the delegate builds the tree, and the element
-                    // adapter emits it unchanged.
-                    JsonObject obj = thisAdapter.toJsonTree(value).getAsJsonObject();
-                    elementAdapter.write(out, obj);
+                    // Writing does no validation, so the delegate streams the object straight to
+                    // out instead of first building a JsonObject tree for the element adapter to
+                    // walk again; null fields still follow the serializeNulls setting of out.
+                    thisAdapter.write(out, value);
                 }
 
                 @Override
